The data tests check the dictionary database and the pinyin index separately, but nothing checks that they agree. The index hands word ids to the word list, and each id must name a `maindict` row that decrypts. A stale or mismatched index would pass both current tests and only fail when a user taps a word.

Please add a check that every word id under the first `ni` category of the `N` group resolves to a decryptable dictionary entry, and that the first of them is 你. Each test must still run on its own.

Today the first test joins `cnentrys` to `maindict` for the keyword 你, checks that the refid is `lAZxdJjg`, then decodes the hex content and decrypts it with `CommonContentStringUtils.decryptWithDes`. The second test reads `pinyin.index` and checks that the first word of the first `ni3` category has id `lAZxdJjg`. The two tests meet only because both literals happen to be the same string. No test asks the database about the ids the index actually holds. Neither assertion would notice an index word whose refid is missing from `maindict`, or whose content fails to decrypt with that refid.

What I want is a third test that starts from the index and goes into the database. It reads the model the same way the second test does and picks the `N` group. It collects the ids of every word in the first category of the first yinjie. For each id it looks up `maindict` by refid and decrypts the row the way the app does. The list must not be empty, or the loop would prove nothing. Every id must have a row, and every decrypted first entry must carry a non-empty keyword. The first id's entry must read 你. That closes the loop with the keyword test without restating the literal id.

The decode-then-decrypt-then-take-the-first-object steps would now appear twice. I am pulling them into one private helper, `decryptFirstEntry(refid, hexContent)`, and the first test uses it too. Its assertions stay exactly as they are: refid, keyword, pinyin and content. That test's cursor also gets closed once the values are read.

One alternative is to fold the check into the existing keyword test by querying the index there. That mixes two assets into a test whose name promises only the adapter JSON, and it still checks only one id. Another is to reuse the join on `cnentrys`. But the index refers to `maindict` refids directly, and going through keywords would hide a row that has no keyword entry. So the new test queries `maindict` alone with `SELECT content FROM maindict WHERE refid = ?`, passing the id as a bound parameter like the existing query does.

The header comment says each test stands alone and that "the first" must initialise `AssetsDatabaseManager`. The new test also touches the database and may run first or alone. So it calls `AssetsDatabaseManager.initManager(MyApplication.getInstance())` itself, and I am rewording the comment to say every database test initialises the manager. This is probably safe because `initManager` most likely ignores a second call once the manager exists, a common pattern for this kind of singleton. That still has to be checked when the suite runs in one process.

I cannot name the type of the index's word objects here. The test only ever calls `getId()` on them. So I map them to their ids with a stream and `Collectors.toList()` rather than a typed for-each, which needs `java.util.List` and `java.util.stream.Collectors` imported. Decrypted keywords go into a second list so the 你 check can read its first element after the loop. The missing-row assertion carries the id in its message, so a failure names the broken reference. A null keyword fails the `keyword != null && !keyword.isEmpty()` condition instead of throwing.

Take the id `lAZxdJjg`. Under the present lines it is checked only as a string equal to a literal, in two unrelated places. Under the new lines, the index yields it as the first id, and `maindict` returns its content. `decryptFirstEntry("lAZxdJjg", content)` gives an object whose keyword is 你, which lands at position 0 of the keyword list and satisfies the final assertion.

Now take an index that lists an id with no `maindict` row. Today both tests still pass, because neither looks that id up. With the new test, `moveToFirst()` returns false and the assertion fails with "no maindict row for" followed by the id.

The AES round-trip test does not change. No test loses or loosens a check. The only behavioural difference in the first test is that its cursor is closed after use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bundled data reads back through the app's own utilities. It covers a dictionary
  * row found by keyword and decrypted into the JSON the adapters read, the serialized pinyin index,
- * and the AES helpers' string and file round trips. Each test stands alone; the first must
- * initialise AssetsDatabaseManager before getManager can hand out a database.
+ * word ids listed in the index resolving to dictionary rows that decrypt, and the AES helpers'
+ * string and file round trips. Each test stands alone, so every test that reads the database
+ * initialises AssetsDatabaseManager itself before getManager can hand out a database.
  */
 package com.cn.zennetro.xinhua_hanying.utils;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class DictDataTest {
@@ -39,11 +43,10 @@
                 new String[]{"你"});
         assertTrue(cursor.moveToFirst());
         assertEquals("lAZxdJjg", cursor.getString(0));
-        // The content column holds hex text, so it is decoded to bytes first and then decrypted,
-        // with the row's refid passed as the first argument.
-        String json = CommonContentStringUtils.decryptWithDes(cursor.getString(0), HexUtil.decodeHex(cursor.getString(1)));
-        // The plaintext is a JSON array, and its first object carries keyword, pinyin and content.
-        JSONObject entry = JSON.parseArray(json).getJSONObject(0);
+        // The content column holds hex text; decryptFirstEntry decodes and decrypts it with the
+        // row's refid, and the first object of the JSON array carries keyword, pinyin and content.
+        JSONObject entry = decryptFirstEntry(cursor.getString(0), cursor.getString(1));
+        cursor.close();
         assertEquals("你", entry.getString("keyword"));
         assertEquals("nǐ", entry.getString("pinyin"));
         assertEquals("you (singular)", entry.getString("content"));
@@ -63,6 +66,30 @@
     }
 
     @Test
+    public void indexWordIdsResolveToDecryptableDictionaryRows() throws Exception {
+        AssetsDatabaseManager.initManager(MyApplication.getInstance());
+        PinYinSerializableModel model = (PinYinSerializableModel) SerializableUtils.readSerializable(
+                MyApplication.getInstance().getAssets().open("pinyin.index"));
+        Pinyin n = model.getPinyins().stream().filter(p -> p.getTxt().equals("N")).findFirst().get();
+        // Every id under the first category of ni must name a maindict row whose content decrypts
+        // with that id, so the word list is never handed an entry that cannot be opened.
+        List<String> ids = n.getYinJies().get(0).getCats().get(0).getWords().stream()
+                .map(w -> w.getId()).collect(Collectors.toList());
+        assertTrue(!ids.isEmpty());
+        List<String> keywords = new ArrayList<>();
+        for (String id : ids) {
+            Cursor cursor = AssetsDatabaseManager.getManager().getDatabase("zennetro.db").rawQuery(
+                    "SELECT content FROM maindict WHERE refid = ?", new String[]{id});
+            assertTrue("no maindict row for " + id, cursor.moveToFirst());
+            String keyword = decryptFirstEntry(id, cursor.getString(0)).getString("keyword");
+            cursor.close();
+            assertTrue(keyword != null && !keyword.isEmpty());
+            keywords.add(keyword);
+        }
+        assertEquals("你", keywords.get(0));
+    }
+
+    @Test
     public void aesHexAndFileRoundTripsGiveTheOriginalBack() throws Exception {
         assertEquals("你好 hello", AESUtil.decryptHex("key", AESUtil.encryptHex("key", "你好 hello")));
         File dir = MyApplication.getInstance().getCacheDir();
@@ -73,4 +100,11 @@
         File opened = AESUtil.decryptFile(AESUtil.encryptFile(plain, "/sealed", dir.getPath(), "key"), "/opened", dir.getPath(), "key");
         assertEquals("你好 hello", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
     }
+
+    // Decodes a maindict content value from hex, decrypts it with the row's refid as the first
+    // argument and returns the first object of the resulting JSON array.
+    private static JSONObject decryptFirstEntry(String refid, String hexContent) {
+        String json = CommonContentStringUtils.decryptWithDes(refid, HexUtil.decodeHex(hexContent));
+        return JSON.parseArray(json).getJSONObject(0);
+    }
 }
